Validating a Behat run configuration stops at the first thing it dislikes. If the run target is missing, the configuration file path is stale and the path to Behat is wrong, the user sees only the target error, fixes it, and then meets the next one. Once the interpreter and its Behat settings are known, problems with the run target, the configuration file and the Behat path should all be reported together in one error. When any of them lies in the project's Behat settings, the quick fix must still be offered. A configuration with a single problem should show exactly the error it shows today.

Validation today is one long sequence in checkConfiguration, and every failed check is a throw. The comment above the method says so outright: the order is fixed and the first problem found is thrown. For the early steps that is sensible, but for the last three it hides information the method could easily give.

Those last three are the scope target, the configuration file and the Behat path. The target check reads the runner settings and, for the Yml scope, asks whether a configuration file is enabled. The configuration file check reads a path from either the runner settings or the project's Behat settings. The path check reads only the interpreter and the Behat settings. None of them consumes a result produced by another, so nothing forces them to stop each other.

The steps before them are different. The interpreter decides whether paths are checked at all, and the Behat settings supply the values being checked. If the settings are null, the method throws with its own message and quick fix, and there is nothing left to inspect for the file or the path. I therefore keep that stage fail-fast. I also leave the command-line check in front, because it probably signals through its own exception types, warnings perhaps included, and folding those into an error could change their severity.

For the second stage I want each check to record a problem instead of throwing it. The simplest shape is a list of RuntimeConfigurationError passed to three small private static methods, one per concern. Keeping real error objects in the list, and not bare strings, means a lone problem can be thrown exactly as it was built, with the message and fix it has today. SmartList is already used in this class for a list that is normally tiny, so it suits a list holding at most three entries.

Another route is to leave the checks as they are and wrap each group in a try and catch, collecting whatever lands in the catch. That touches fewer lines, but it uses exceptions as a return channel inside one method and reads worse than the present code. Returning a nullable error from each check is closer, yet the caller then has to filter nulls three times. Passing the list keeps the top-level method to three calls and one test for emptiness.

Merging needs a decision about text. Each existing message is a complete sentence or phrase from a bundle, and I do not want to invent a new bundle key that would need adding elsewhere. Joining the messages with a semicolon and a space keeps the original wording intact, puts them on one line, and avoids markup that one place might render and another print literally. The order stays target, configuration file, Behat path, so the text a user sees first is still the one they see today.

The quick fix also needs care. Three of the current second-stage errors are built with BehatConfigurable.createFix, and always with the same project argument: the Yml scope with no configuration file enabled, a bad project-level configuration file, and a bad Behat path. Since they all lead to the same place, a merged error needs only one such fix, and it should have it whenever any gathered problem has one. If the problems all belong to the run configuration itself, for instance a missing directory alongside a bad alternative configuration file, the merged error has no fix, just as neither of those errors has one now.

Take a Directory scope whose directory no longer exists, with a local interpreter, a project-level configuration file that is enabled but whose path is invalid, and a Behat path that is invalid too. Under the present lines PhpRunUtil.findDirectory returns null and the method throws the validation.value.is.not.specified.or.invalid message for "Directory", with no quick fix. The other two defects go unmentioned. Under the new lines the list ends with three entries, and the thrown message is the "Directory" text, then the "Configuration file" text, then the "Path to Behat" text, separated by semicolons, with the fix attached.

Now take the same configuration with only the directory missing. Today that gives the "Directory" message alone. With the new lines the list has size one, the merging step returns that very element, and the user gets the same message and still no quick fix. The single-problem case is the most common one, and it must not gain a separator or an unexpected fix.

The Scenario scope has a real dependency inside it. The scenario is looked up through the feature file's virtual file, so when the feature file is null the lookup would fail with a null pointer. Throwing currently protects that line; once the problem is only recorded, the case has to leave the switch explicitly. It therefore records the "File" problem and breaks, and a missing or non-Gherkin feature file yields one target problem, never a second one about the scenario.

The Yml scope could look as if it might report the configuration file twice, so I check that. Its target problem arises only when neither the alternative file nor the project-level file is enabled. In that situation the configuration file check enters neither of its branches, because the first asks for the alternative file and the second for the project one. The two conditions exclude each other, and a single "Configuration file" entry is the most that can appear.

Remote interpreters keep their present treatment. The project-level file and the Behat path are checked only when the interpreter is not remote, while an alternative file is always checked. So a remote setup with a missing directory and a bad alternative file now reports both, and a remote setup with odd project paths still passes those checks. I do not take the opportunity to tighten that rule, since it is a separate question.

With eight places building errors from two bundle keys, two small factory methods make the checks easier to read: one for a value set on the run configuration, one for a value from the project settings, which also attaches the fix. The bundle keys and the value names stay as they are. The method signature stays the same too, so anything calling checkConfiguration compiles as before. What a caller can notice is a longer message when several things are wrong, and sometimes a quick fix where the first error alone had none. If launching a run also goes through this validation, it probably carries the combined text along, which would be welcome.

Tests should pin a few things down: a missing directory together with an invalid Behat path produces both messages in that order and a non-null quick fix; a missing directory alone keeps its exact present message and has no fix; two run-configuration problems together carry no fix; a Scenario scope with an unresolvable file reports the file once and does not fail on the lookup; and absent Behat settings still throw immediately. The class comment and the method comment both describe the validation, so they have to state the two stages, otherwise the claim about the first problem found becomes false.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches Behat test runs for PHP. Validation checks the command-line settings,
  * the project interpreter and the Behat settings stored for that interpreter. It then checks the
- * target chosen by the run scope, the configuration file and the Behat path. Execution builds a
+ * target chosen by the run scope, the configuration file and the Behat path, and reports all
+ * problems found in these three together. Execution builds a
  * PhpCommandSettings through BehatCommandCreator and wraps it in a CommandLineState. That state
  * starts the process and shows its output in an SM test-runner console with PHP message filters.
  * The directory, feature-file and configuration-file paths are also handed to the refactoring
@@ -138,9 +139,10 @@
   }
 
   /**
-   * Validation runs in a fixed order: command-line settings, interpreter, per-interpreter Behat
-   * settings, scope target, configuration file, Behat path. The first problem found is thrown, so
-   * later checks never see an earlier failure.
+   * Validation has two stages. Command-line settings, interpreter and per-interpreter Behat
+   * settings come first, in that order, and the first failure among them is thrown at once. The
+   * scope target, the configuration file and the Behat path are then all checked, and everything
+   * wrong with them is thrown as one error.
    */
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
@@ -168,12 +170,29 @@
       throw new RuntimeConfigurationError(message, BehatConfigurable.createFix(project));
     }
 
-    // Each scope requires its own target to exist. Any scope not listed here passes without a
-    // target check.
+    // The remaining checks do not depend on each other's outcome, so all of them run before
+    // anything is thrown.
+    List<RuntimeConfigurationError> problems = new SmartList<RuntimeConfigurationError>();
+    collectTargetProblems(project, testRunnerSettings, behatSettings, problems);
+    collectConfigurationFileProblems(project, interpreter, testRunnerSettings, behatSettings, problems);
+    collectBehatPathProblems(project, interpreter, behatSettings, problems);
+    if (!problems.isEmpty()) {
+      throw mergeProblems(project, problems);
+    }
+  }
+
+  /**
+   * Each scope requires its own target to exist. Any scope not listed here passes without a target
+   * check. At most one problem is added.
+   */
+  private static void collectTargetProblems(@NotNull Project project,
+                                            @NotNull BehatRunnerSettings testRunnerSettings,
+                                            @NotNull BehatSettings behatSettings,
+                                            @NotNull List<RuntimeConfigurationError> problems) {
     switch (testRunnerSettings.getScope()) {
       case Directory:
         if (PhpRunUtil.findDirectory(testRunnerSettings.getDirectoryPath()) == null) {
-          throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Directory"));
+          problems.add(createValueProblem("Directory"));
         }
         break;
       case File:
@@ -181,57 +200,109 @@
         // A file scope must point to a resolvable file of the Gherkin type; any other file type is
         // rejected like a missing one.
         if (file == null || file.getFileType() != GherkinFileType.INSTANCE) {
-          throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "File"));
+          problems.add(createValueProblem("File"));
         }
         break;
       case Scenario:
         PsiFile featureFile = PhpRunUtil.findPsiFile(project, testRunnerSettings.getFilePath());
         if (featureFile == null || featureFile.getFileType() != GherkinFileType.INSTANCE) {
-          throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "File"));
+          problems.add(createValueProblem("File"));
+          // Without a feature file there is nothing to look the scenario up in.
+          break;
         }
         String scenarioName = testRunnerSettings.getScenarioName();
         // The scenario is looked up by name inside the resolved feature file's path, so a renamed
         // scenario fails here even when the file is fine.
         GherkinStepsHolder scenario = BehatUtil.findScenarioByName(project, featureFile.getVirtualFile().getPath(), scenarioName);
         if (scenario == null) {
-          throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Scenario"));
+          problems.add(createValueProblem("Scenario"));
         }
         break;
       case Yml:
         // Yml scope runs from a configuration file only. One must be enabled either in this run
         // configuration or in the project Behat settings.
         if (!testRunnerSettings.isUseAlternativeConfigurationFile() && !behatSettings.isUseConfigurationFile()) {
-          throw new RuntimeConfigurationError(
-            PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"),
-            BehatConfigurable.createFix(project));
+          problems.add(createProjectValueProblem(project, "Configuration file"));
         }
         break;
       default:
         break;
     }
-
-    // An alternative file set on this run configuration takes precedence and is always
-    // path-checked. The project-level file is checked only when it is enabled and the interpreter
-    // is local.
+  }
+
+  /**
+   * An alternative file set on this run configuration takes precedence and is always path-checked.
+   * The project-level file is checked only when it is enabled and the interpreter is local.
+   */
+  private static void collectConfigurationFileProblems(@NotNull Project project,
+                                                       @NotNull PhpInterpreter interpreter,
+                                                       @NotNull BehatRunnerSettings testRunnerSettings,
+                                                       @NotNull BehatSettings behatSettings,
+                                                       @NotNull List<RuntimeConfigurationError> problems) {
     if (testRunnerSettings.isUseAlternativeConfigurationFile()) {
       if (!PhpRunUtil.isValidFilePath(testRunnerSettings.getConfigurationFilePath())) {
-        throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Configuration file"));
+        problems.add(createValueProblem("Configuration file"));
       }
     }
     else if (behatSettings.isUseConfigurationFile() &&
              !interpreter.isRemote() &&
              !PhpRunUtil.isValidFilePath(behatSettings.getConfigurationFilePath())) {
-      throw new RuntimeConfigurationError(
-        PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Configuration file"),
-        BehatConfigurable.createFix(project));
-    }
-
-    // The Behat path may be a file or a directory. It is validated only for local interpreters.
+      problems.add(createProjectValueProblem(project, "Configuration file"));
+    }
+  }
+
+  /**
+   * The Behat path may be a file or a directory. It is validated only for local interpreters.
+   */
+  private static void collectBehatPathProblems(@NotNull Project project,
+                                               @NotNull PhpInterpreter interpreter,
+                                               @NotNull BehatSettings behatSettings,
+                                               @NotNull List<RuntimeConfigurationError> problems) {
     if (!interpreter.isRemote() && !PhpRunUtil.isValidFileOrDirectoryPath(behatSettings.getBehatPath())) {
-      throw new RuntimeConfigurationError(
-        PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", "Path to Behat"),
-        BehatConfigurable.createFix(project));
-    }
+      problems.add(createProjectValueProblem(project, "Path to Behat"));
+    }
+  }
+
+  /**
+   * Problem with a value stored in this run configuration. The user corrects it in the editor, so
+   * there is no quick fix.
+   */
+  @NotNull
+  private static RuntimeConfigurationError createValueProblem(@NotNull String valueName) {
+    return new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", valueName));
+  }
+
+  /**
+   * Problem with a value stored in the project Behat settings. The quick fix opens those settings.
+   */
+  @NotNull
+  private static RuntimeConfigurationError createProjectValueProblem(@NotNull Project project, @NotNull String valueName) {
+    return new RuntimeConfigurationError(
+      PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", valueName),
+      BehatConfigurable.createFix(project));
+  }
+
+  /**
+   * A single problem is returned as it is. Several problems become one error with their messages
+   * in the order they were found. It has a quick fix if at least one of them has.
+   */
+  @NotNull
+  private static RuntimeConfigurationError mergeProblems(@NotNull Project project,
+                                                         @NotNull List<RuntimeConfigurationError> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    List<String> messages = new SmartList<String>();
+    boolean fixable = false;
+    for (RuntimeConfigurationError problem : problems) {
+      messages.add(problem.getMessage());
+      // Every quick fix gathered here opens the same project settings, so one is enough.
+      fixable |= problem.getQuickFix() != null;
+    }
+    String message = StringUtil.join(messages, "; ");
+    return fixable ? new RuntimeConfigurationError(message, BehatConfigurable.createFix(project))
+                   : new RuntimeConfigurationError(message);
   }
 
   /**
